When the frame screen is opened without an image URI, the view model builds the frame list itself and always selects the default frame. A user who has picked, say, the away emblem loses that choice when the system recreates the view model, and has to notice and pick it again. The view model should accept the user's choice by frame id through `selectFrame(frameId)`, show that frame as the only selected one, and select it again after recreation. If the remembered frame is no longer offered, the default frame is selected. Frames loaded for an image URI are unaffected.

On the path without an image URI, init fills `frameList` with a default frame and up to four club frames, and then runs `frameList[0] = frameList[0].copy(isSelected = true)`. That assignment depends on nothing but the position, so every new `FrameViewModel` starts with the default frame selected, whatever the user did before. The constructor receives a `SavedStateHandle`, but as a plain parameter, so no method can write to it after construction.

While one instance stays alive this is harmless, because `frameState` holds whatever the screen has put there. The loss appears when the process is killed in the background and the screen is restored. A new instance is built, the list is built again, and index 0 is marked again. The saved state is the mechanism Android provides for this situation, so that is where the choice belongs.

The first decision is what to remember. A list position is the shortest answer, but it is fragile here, because each club frame is added only when its image has text. Position 2 can mean the away emblem for one item and point past the end of the list when one image is missing. Each frame already has a stable name in `frameIdString`, such as "homeMascot" or "awayEmblem", so I store that name and look up its position when the list is built.

The lookup needs the ids in the same order as the frames. I keep them in `localFrameIds`, a private list declared before init so that it exists when init runs. The alternative is to read each id back out of a `FrameModel`, which ties the selection to the inner structure of that model. This class hands out the ids in the first place, so keeping its own record is simple enough.

The five frame descriptions differ only in id and position: the default frame uses `POSITION_90`, the club frames use `POSITION_91`, and all of them use frame type 91. If every block also had to record its id by hand, a forgotten line would silently shift every later position. I therefore give the description to one helper, `createLocalFrame`, which records the id and returns the `MedalsFrameItemModel`. The conditions and the `mascotModeUrl` arguments stay in the blocks where they are, so the offered frames and their order do not change.

The helper has a side effect, which I would normally avoid in something that creates an object. It is acceptable here because each call sits directly inside the matching `frameList.add`, so the two lists grow together, and the comment on the helper says so. I also considered a loop over pairs of id and URL. It would be shorter, but it would rewrite the conditions as well, and this feature does not need that.

Take an item with a home logo and an away logo but no mascot images. The present code builds default, homeEmblem, awayEmblem and marks index 0. After the user picks the away emblem and the process is recreated, it builds the same three frames and marks index 0 again. With the new code, `selectFrame("awayEmblem")` finds index 2, stores "awayEmblem" and marks only that frame. The recreated instance reads the id, finds index 2 again and marks it there.

Now suppose the home logo is missing the second time. The list is default, awayEmblem, and the stored id resolves to index 1, so the user still gets the away emblem. A stored position of 2 would be out of range for this two-item list. If the away logo is missing instead, `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and the default frame is selected. The same result follows when nothing has been stored, because the missing key falls back to `DEFAULT_FRAME_ID`, and that id is always recorded first.

Init still marks exactly one frame, and it does so before the single update that publishes the list together with the `CreateListState` event. The restored choice therefore arrives with the first list the screen receives, rather than as a correction after a moment with the default frame selected. `restoredFrameIndex` can never return a position outside the list, because the default frame is added unconditionally.

`selectFrame` works on the list currently in `frameState` instead of rebuilding it from the medal item. Other changes made to those frames are kept, and only `isSelected` is rewritten on each of them. The update copies the state with a new `frameList` and does not touch `events`, so an event the screen has not removed yet stays queued. No new event type is needed either, because the changed list itself reaches whoever collects the flow.

An unknown id returns early, before anything is stored or updated. That keeps a wrong id from replacing a valid remembered choice. It also covers the image URI path: `localFrameIds` is filled only by the local builder, so it is empty when `FrameDataLoader` supplies the frames, and every id is ignored there. Restoring a choice among loaded frames would have to wait for the loader to finish, which is a separate problem that I leave alone.

Making the constructor parameter a private property does not affect callers. The factory passes its six arguments by position, and their order and types stay the same. The new key, "selectedFrameId", is separate from "imageUri" and "imgId". Saved state written before this feature simply lacks it and gives the default frame, as today.

Two things outside this class still have to be checked. The screen has to call `selectFrame` when the user taps a frame, otherwise nothing is ever remembered. If it currently changes the selection by writing to `frameState` directly, that code should probably move over to the new method. The match by position also assumes that nobody reorders the locally built list after it is published, which is probably so, since the order is deliberately fixed.

A test should build the view model with a home and an away logo, select "awayEmblem", and check that only the third frame is selected and that the queued `CreateListState` is still there. A second view model built with the same `SavedStateHandle` should start with that frame selected. Further cases should cover the fallback to the default frame when the away logo is gone, the shift to index 1 when only the home logo is gone, and an unknown id leaving both the list and the earlier saved choice as they were.

@@ -4,7 +4,9 @@
  * two paths. With no imageUri in the saved state it builds the frame list locally and queues
  * CreateListState; otherwise it queues EmptyFilter and hands loading to FrameDataLoader. Events
  * stay in frameState until the screen calls removeEvent with their uuid, and postCheckinCollage
- * hands the check-in post to FrameActionSender.
+ * hands the check-in post to FrameActionSender. For a locally built list the chosen frame outlives
+ * the ViewModel: selectFrame stores its id in the saved state, and init selects that frame again
+ * when the ViewModel is recreated.
  */
 package jp.pelrivia.club.ui.viewmodels.frame
 
@@ -39,7 +41,7 @@
     private val medalRepository: MedalUpdateRepository,
     val masterRepository: MasterRepository,
     photoFrameRepository: PhotoFrameRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * Starts with an empty frame list and no events, and init fills it before the screen reads it.
@@ -65,6 +67,12 @@
      */
     private val isDefaultImage: Boolean
 
+    /**
+     * The frameIdString of every locally built frame, in the order of the frame list. It stays empty
+     * when FrameDataLoader supplies the frames. Declared before init, which fills it.
+     */
+    private val localFrameIds = mutableListOf<String>()
+
     init {
         // A missing key gives null, and null is what selects the default-image path below.
         val defaultImageUri: String? = if (savedStateHandle.contains("imageUri")) {
@@ -83,17 +91,13 @@
         isDefaultImage = defaultImageUri == null
 
         if (isDefaultImage) {
-            // The default frame is added first with no condition, so index 0 exists when it is
-            // marked selected below.
+            // The default frame is added first with no condition, so index 0 always exists as the
+            // fallback for the selection below.
             val frameList = mutableListOf<FrameModel>()
             frameList.add(
                 FrameModel(
                     timeline = medalsItem,
-                    frame = MedalsFrameItemModel(
-                        frameType = 91,
-                        positionType = FramePosition.POSITION_90.id,
-                        frameIdString = "default"
-                    )
+                    frame = createLocalFrame(DEFAULT_FRAME_ID)
                 )
             )
 
@@ -102,11 +106,7 @@
                 frameList.add(
                     FrameModel(
                         timeline = medalsItem,
-                        frame = MedalsFrameItemModel(
-                            frameType = 91,
-                            positionType = FramePosition.POSITION_91.id,
-                            frameIdString = "homeMascot"
-                        ),
+                        frame = createLocalFrame("homeMascot"),
                         mascotModeUrl = medalsItem.homeClubMascotImgUrl
                     )
                 )
@@ -119,11 +119,7 @@
                 frameList.add(
                     FrameModel(
                         timeline = medalsItem,
-                        frame = MedalsFrameItemModel(
-                            frameType = 91,
-                            positionType = FramePosition.POSITION_91.id,
-                            frameIdString = "homeEmblem"
-                        ),
+                        frame = createLocalFrame("homeEmblem"),
                         mascotModeUrl = medalsItem.homeClubLogo
                     )
                 )
@@ -133,11 +129,7 @@
                 frameList.add(
                     FrameModel(
                         timeline = medalsItem,
-                        frame = MedalsFrameItemModel(
-                            frameType = 91,
-                            positionType = FramePosition.POSITION_91.id,
-                            frameIdString = "awayMascot"
-                        ),
+                        frame = createLocalFrame("awayMascot"),
                         mascotModeUrl = medalsItem.awayClubMascotImgUrl
                     )
                 )
@@ -147,18 +139,16 @@
                 frameList.add(
                     FrameModel(
                         timeline = medalsItem,
-                        frame = MedalsFrameItemModel(
-                            frameType = 91,
-                            positionType = FramePosition.POSITION_91.id,
-                            frameIdString = "awayEmblem"
-                        ),
+                        frame = createLocalFrame("awayEmblem"),
                         mascotModeUrl = medalsItem.awayClubLogo
                     )
                 )
             }
 
-            // Marks the default frame as the first choice; only index 0 is changed.
-            frameList[0] = frameList[0].copy(isSelected = true)
+            // Exactly one frame starts selected: the one remembered in the saved state, or the
+            // default frame at index 0 when none is remembered or that frame is not offered now.
+            val selectedIndex = restoredFrameIndex()
+            frameList[selectedIndex] = frameList[selectedIndex].copy(isSelected = true)
 
             // A single update writes the list and appends the CreateListState event, so the screen
             // never sees the list without its event.
@@ -184,6 +174,28 @@
     }
 
     /**
+     * Makes the locally built frame with this frameIdString the only selected one, and stores the id
+     * in the saved state so that a recreated ViewModel selects it again. An id that is not in the
+     * local list changes nothing. That covers every id when FrameDataLoader supplies the frames,
+     * because localFrameIds is empty then.
+     */
+    fun selectFrame(frameId: String) {
+        val selectedIndex = localFrameIds.indexOf(frameId)
+        if (selectedIndex == -1) {
+            return
+        }
+        savedStateHandle[SELECTED_FRAME_ID_KEY] = frameId
+        // Only the list is replaced, so events the screen has not removed yet stay queued.
+        frameState.update {
+            it.copy(
+                frameList = it.frameList.mapIndexed { index, frame ->
+                    frame.copy(isSelected = index == selectedIndex)
+                },
+            )
+        }
+    }
+
+    /**
      * Drops every event whose uuid equals eventId. An unknown id leaves the list unchanged, and
      * any event that is not a MedalsEvent makes the cast throw.
      */
@@ -200,4 +212,40 @@
         // A null imgId is sent as an empty string.
         FrameActionSender(this, gameId, imgId.orEmpty()).send()
     }
+
+    /**
+     * Describes one locally built frame and records its id in localFrameIds. Call it once per frame,
+     * while adding that frame to the list, so that both lists keep the same order.
+     */
+    private fun createLocalFrame(frameId: String): MedalsFrameItemModel {
+        localFrameIds.add(frameId)
+        return MedalsFrameItemModel(
+            frameType = 91,
+            // Only the default frame has its own position; all club frames share the other one.
+            positionType = if (frameId == DEFAULT_FRAME_ID) {
+                FramePosition.POSITION_90.id
+            } else {
+                FramePosition.POSITION_91.id
+            },
+            frameIdString = frameId
+        )
+    }
+
+    /**
+     * Finds the remembered frame in the local list. The id is stored rather than the index, because
+     * the index shifts when a club image is missing. Gives 0, the default frame, when nothing is
+     * remembered or the remembered frame is not offered.
+     */
+    private fun restoredFrameIndex(): Int {
+        val frameId = savedStateHandle.get<String>(SELECTED_FRAME_ID_KEY) ?: DEFAULT_FRAME_ID
+        return localFrameIds.indexOf(frameId).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** Saved state key for the frameIdString of the chosen frame. */
+        const val SELECTED_FRAME_ID_KEY = "selectedFrameId"
+
+        /** The frameIdString of the frame that is always offered. */
+        const val DEFAULT_FRAME_ID = "default"
+    }
 }
